When a user has saved their own workbench group order, any group that order does not mention is placed by its server sort value. It can land between the user's groups or ahead of them. Groups missing from the saved order should come after all the arranged ones, so the user's arrangement stays intact.

The saved order is a set of HomeProSortChild entries, each with an id and a sort. Every group whose id matches takes the saved sort, and a group with no match keeps whatever sort it already had. Then one Collections.sort compares all of them by getSort. That mixes two unrelated scales: positions stored locally for this user, and values that came with the response. A group the saved order knows nothing about, probably one introduced after the user last saved, is therefore placed more or less by accident.

Take groups A, B and C in server order with ids 1, 2 and 3, where the saved order gives id 2 sort 1 and id 1 sort 2, and C arrives with sort 1. Today B and C tie on 1 and A has 2, so the result is B, C, A, with C splitting the user's pair. If C arrives with sort 0 it even comes first. With the new behaviour both cases give B, A, C.

I remember the unmatched groups while matching, keep the existing sort as it is, and follow it with a second sort that only asks whether a group is unmatched. Collections.sort is stable, so the arranged groups keep their saved order, and several unmatched groups still follow their own sort values: C with 5 and D with 3 end as D, C. I considered giving unmatched groups a sort above the highest saved one, but that overwrites a value from the server that other code may read. The cost is that a screen which sorts again by getSort would undo the placement; that still has to be checked in the editor. The membership check relies on list contains, which is fine for a handful of groups.

If every group is matched, or none is, the second sort changes nothing and the result equals today's. The block only runs when sort_ids is not empty, so users without a saved order see no difference. Both HomeWorkAllFunctionActivity and CompanyManagerActivity go through startCustomWorkbench and need no change. A test should pin the B, A, C case, two unmatched groups in a row, and a saved order that covers every group. The comment about unlisted groups and the summary at the top need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the workbench function list from the server and opens EditorHomeProActivity with it,
  * prepared for editing. filterFunctionList prepares the response's module list in this order. It
- * drops the gn_sz entry, applies the locally saved group order for the class type, and pulls the
- * user's common functions out of their groups. It then splits each group into active and inactive
+ * drops the gn_sz entry, applies the locally saved group order for the class type, with groups
+ * missing from that order placed last, and pulls the user's common functions out of their groups.
+ * It then splits each group into active and inactive
  * functions and deep-copies the result. Finally it drops groups with no active functions and
  * prepends a "my common apps" group to the trimmed list. The activity receives the copy and the
  * common list, and request failures are ignored.
@@ -207,17 +208,26 @@
                 // sort_ids is JSON for a set of HomeProSortChild entries with an id and a sort;
                 // each group whose id is listed takes that sort value.
                 Set<HomeProSortChild> sortIdsSet = GsonPointKt.getGson().fromJson(sortIds, type);
+                ArrayList<FunctionModelGroup> newGroups = new ArrayList<>();//本地排序中不存在的分组
                 for (FunctionModelGroup functionModelGroup : list) {
+                    boolean isSaved = false;
                     for (HomeProSortChild homeProSortChild : sortIdsSet) {
                         if (functionModelGroup.getId() == homeProSortChild.getId()) {//相同设置当前组件排序
                             functionModelGroup.setSort(homeProSortChild.getSort());
+                            isSaved = true;
                             break;
                         }
+                    }
+                    if (!isSaved) {
+                        newGroups.add(functionModelGroup);
                     }
                 }
                 // Groups that are not listed keep the sort they already had, and Collections.sort
                 // is stable, so groups with equal sort values keep their server order.
                 Collections.sort(list, (o1, o2) -> o1.getSort() - o2.getSort());
+                // The second stable sort only moves the unlisted groups behind the listed ones; the
+                // order inside each of the two parts stays as sorted above.
+                Collections.sort(list, (o1, o2) -> Boolean.compare(newGroups.contains(o1), newGroups.contains(o2)));
             }
         }
 
